Choosing English does not take full effect. Every other supported language code also becomes the JVM default locale, but code 2 only reaches the resources configuration. After a switch from Hindi to English, the screen texts are English while anything formatted through the default locale stays Hindi, and a later call with an unknown code brings Hindi back.

English should behave like the other languages, so that the default locale becomes plain English, without a country. Codes outside 1 to 8 must keep the current default and reapply it, and the other languages must work as they do now.

The job here is to turn an integer language code into a Locale and make the app use it. Two things have to happen for that: the Locale goes into the resources configuration, which decides which strings are loaded, and it becomes the JVM default, which decides how formatting and case conversion behave when no locale is passed. At present the first happens in applyLanguage and setLanguage, while the second is a side effect buried inside getLocale.

That side effect is where the fault sits. In the switch, codes 1 and 3 to 8 each build a Locale and call Locale.setDefault on it before the break. Code 2 assigns Locale.ENGLISH and breaks straight away. Nothing in applyLanguage or setLanguage makes up for it, since both only copy the returned value into conf.locale and the layout direction. The comment above getLocale even describes the exception, but gives no reason for it, and I can find none in the logic: a user who picks English wants English dates and numbers as much as a Russian user wants Russian ones.

Take a running process where setLanguage is called with 1 and then with 2. The first call makes the default hi and writes hi into the configuration. The second call writes en into the configuration, but Locale.getDefault() still answers hi. With the new code the second call sets the default to en before it fills in the configuration, so both agree. The same mismatch exists without any switching: on a phone set to Russian, with code 2 reaching applyLanguage, the resources are English while the default remains whatever the process started with, a Russian locale.

There is a knock-on effect in the default branch. An unrecognised code returns Locale.getDefault(), and the caller writes that into the configuration. After the sequence 1, 2, 0 through setLanguage, the last call picks up the stale hi and turns the resources back to Hindi, although English was the latest choice. Once code 2 sets the default, the same sequence ends on en. The rule for unknown codes does not change at all; it merely reads a value that is now right.

The smallest cure would be one more Locale.setDefault call in the English case. I prefer not to stop there, because the repetition is what let the gap in: eight cases each have to remember the same step, and one did not. A ninth language would carry the same risk. So I want getLocale to be a plain mapping from code to Locale, and the step that has an effect on the process to live in a single place that every known code passes through.

That place is a small private method, applyLocale, which takes the Configuration and the code. It looks up the locale, settles the JVM default, and then sets conf.locale and the layout direction. The last two assignments are written out identically in applyLanguage and setLanguage today, so moving them along with the default keeps the three settings together. Both callers still fetch the configuration and call updateConfiguration themselves, which leaves the exception handling in applyLanguage around the same work as before.

Unknown codes need some care. If getLocale went on returning Locale.getDefault() for them, the shared method could not tell them from real choices and would call setDefault with the value just read. That looks harmless, but the one-argument Locale.setDefault also resets the separate display and format defaults, so it would not be a strict no-op. I therefore let getLocale return null for a code it does not know, and applyLocale then uses the current default without setting anything. The null never leaves these private methods, and conf.locale always receives a real Locale.

The order of steps also matters a little. Today the default is set inside getLocale, before the configuration is touched, and applyLocale keeps that order. If something fails later, in updateConfiguration for instance, the seven languages that already work end up in the same state as they do now.

One result will be noticeable beyond the mended mismatch. Locale.ENGLISH has no country, so on a device set to en_IN or en_US, choosing code 2 now makes the default plain en, and country-specific formatting that relies on the default can shift slightly. The other languages are built from a bare language code too, so this puts English on the same footing. Keeping the device's country when it already speaks English would be a special rule that no other language has, and it would make the configuration and the default differ again.

The callers need no changes. BaseActivity and SplashActivity go through applyLanguage, the language list calls setLanguage with its position plus one, and all signatures stay as they are. What getLanguage2 reports after code 2 is still en, because the configuration receives the same Locale as before. Other code that reads Locale.getDefault() directly will probably benefit, though any place that had worked around the old English behaviour should still be checked.

A test should pin down the default as well as the configuration. Calling setLanguage with 1 and then 2 should leave Locale.getDefault().getLanguage() at en, and a following call with 0 should keep both the default and getLanguage2 at en. Going through codes 1 to 8 and comparing the default with conf.locale each time would guard the rule as a whole. Because the default belongs to the whole process, such a test has to save it first and restore it afterwards, or it will disturb others. The existing expectation of ru in LanguageTest should hold unchanged, since code 5 still yields the same Locale.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer language code, either read from the "app_lan" preference or passed in, to a
  * Locale and writes that Locale into the resources configuration. getLanguage2 reads back the
- * current language code. getLocale holds the code-to-locale mapping and, for most codes, also
- * changes the JVM default locale.
+ * current language code. getLocale holds the code-to-locale mapping, and applyLocale makes the
+ * mapped Locale the JVM default as well.
  */
 package com.cmcm.util;
 
@@ -27,9 +27,7 @@
             }
             Resources res = context.getResources();
             Configuration conf = res.getConfiguration();            
-            Locale locale = getLocale(lanResId);
-            conf.locale = locale;
-            conf.setLayoutDirection(locale);
+            applyLocale(conf, lanResId);
             // Any exception is printed, and the same context object is returned in every case.
             res.updateConfiguration(conf, res.getDisplayMetrics());
         }catch (Exception e){
@@ -57,56 +55,50 @@
     public static void setLanguage(Context con, int resId) {
         Resources res = con.getResources();
         Configuration conf = res.getConfiguration();
-        Locale locale = getLocale(resId);
-        conf.locale = locale;
-        conf.setLayoutDirection(locale);
+        applyLocale(conf, resId);
         res.updateConfiguration(conf, res.getDisplayMetrics());
     }
 
     /**
-     * Codes 1 and 3 to 8 also set the JVM default locale, while code 2 (English) does not. Any
-     * other code returns the current default, so setLanguage(con, 0) reapplies whatever default is
-     * already set.
+     * Writes the locale of the given code into conf and, for every known code alike, makes it the
+     * JVM default locale. Any other code leaves the default alone and writes that into conf, so
+     * setLanguage(con, 0) reapplies whatever default is already set.
+     */
+    private static void applyLocale(Configuration conf, int resId) {
+        Locale locale = getLocale(resId);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        } else {
+            Locale.setDefault(locale);
+        }
+        conf.locale = locale;
+        conf.setLayoutDirection(locale);
+    }
+
+    /**
+     * Maps the codes 1 to 8 to their locale and returns null for any other code. Changes no state.
      */
     private static Locale getLocale(int resId) {
-        Locale locale;
         switch (resId) {
             case 8:
-                locale = new Locale("ko");
-                Locale.setDefault(locale);
-                break;
+                return new Locale("ko");
             case 7:
-                locale = new Locale("ja");
-                Locale.setDefault(locale);
-                break;
+                return new Locale("ja");
             case 6:
-                locale = new Locale("zh");
-                Locale.setDefault(locale);
-                break;
+                return new Locale("zh");
             case 5:
-                locale = new Locale("ru");
-                Locale.setDefault(locale);
-                break;
+                return new Locale("ru");
             case 4:
-                locale = new Locale("pt");
-                Locale.setDefault(locale);
-                break;
+                return new Locale("pt");
             case 3:
-                locale = new Locale("in");
-                Locale.setDefault(locale);
-                break;
+                return new Locale("in");
             case 2:
-                locale = Locale.ENGLISH;
-                break;
+                return Locale.ENGLISH;
             case 1:
-                locale = new Locale("hi");
-                Locale.setDefault(locale);
-                break;
+                return new Locale("hi");
 
             default:
-                locale = Locale.getDefault();
-                break;
+                return null;
         }
-        return locale;
     }
 }
